Several refusal checks in the job-posting tests do not prove what their comments claim. When Next on step 1 is refused with a toast, nothing verifies that no screen opened; a stray step 2 intent would later be taken by the valid click and the test would still pass. A wrong password at login is likewise never checked to keep the homeowner on the login screen. The wait for the "no service provider" dialog can fail on a dialog without a message, such as the progress dialog. That refusal is also never checked to have opened nothing behind it.

Every check in this class that a step is refused with a toast goes through clickAndExpectToast. It resets ShadowToast, clicks the control, and polls until the latest toast equals the expected text. That proves a toast was shown. It does not prove the click stopped there. The refusal comments promise more: "leaves the login screen open for a second try". In the step 1 test, the two refused Next clicks are followed by a valid one.

Only step 2 is checked at the end, with assertNoScreenOpened(step2). The home screen's refused clicks are never examined. The test continues with opened(home, Act_Post_Your_Job_Step2.class), and opened() takes the first intent in the queue that names a component. Suppose "Please Select Category" were shown and step 2 were started anyway. That stale intent would be at the head of the queue, and opened() would return it. The test would pass for the wrong reason.

The wrong-password case has the same gap. The toast "Invalid Email or Password" is awaited, then the right password is typed and opened(login, Act_Homeowner_Job_Posted_Successfully.class) is called. If the refused login had started the broadcast screen, that call would take the stale intent and the test would pass.

The cleanest place to close the gap is clickAndExpectToast itself. Every call to it in this file is a refusal: the two on step 1, the three on step 2 and the one on login. A refusal means the user stays on the screen. So once the toast has been seen, the helper calls assertNoScreenOpened(screen). That pops every started intent, lets component-less ones (permission requests) pass, and fails on any intent naming a screen.

I could instead sprinkle assertNoScreenOpened calls after each refusal in the tests. That is easy to forget at the next call site. Putting the check in the helper makes the toast assertion mean what its callers already assume. The final assertNoScreenOpened(step2) in the step 1 test stays, and I drop no check.

Popping intents inside the helper is safe for the valid clicks that follow. A refusal's own queue is drained before the next click, so the later peek in opened() sees only what the valid click started.

assertNoScreenOpened reads the started-activity queue at once. A screen started by work that the click or an asynchronous reply posted to the main looper would not be in the queue yet, so the check could pass too early. TestSupport.waitFor probably idles the looper while it polls, so after a toast wait most such work has run. But the step 3 check with neither radio button checked calls assertNoScreenOpened straight after performClick. For it, nothing has drained the looper. I therefore idle the main looper at the start of assertNoScreenOpened with shadowOf(Looper.getMainLooper()).idle(), the same shadow the file already uses for idleFor. I also mend its javadoc to say that work left on the looper is counted.

The broadcast refusal has two problems. The first is that the poll calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). The comment admits that the progress dialog is an AlertDialog too, and a progress dialog quite possibly has no AlertDialog message set. getMessage() then returns null, and toString() throws inside the poll instead of letting it go on. The same holds if no dialog has been shown yet, when getLatestAlertDialog() is null and shadowOf(null) fails.

I move the reading into a small private helper. It returns the latest dialog's message as a string, or null when there is no dialog or no message. The poll becomes refusal.equals(latestDialogMessage()). For the progress dialog with a null message, today's poll throws a NullPointerException. With the change, equals(null) is false and the poll waits for the refusal text "Sorry, no service provider is available for Wallpapering in Port Harcourt right now. Please try again later." When that dialog is latest, both versions give true.

The second problem is that nothing checks that the refusal left the broadcast screen where it was. The test clicks the positive button and then requires Act_Post_Your_Job_Step1 via opened(broadcast, ...). Suppose the broadcast had also started the thank-you page. opened() would take that intent first, and TestSupport.next would probably fail with a class mismatch that points at the wrong place, or the test might simply not notice. So after the refusal dialog appears and before the button is pressed, I call assertNoScreenOpened(broadcast). Any screen opened behind the dialog is then reported as such, and the later opened() sees only what accepting the refusal starts.

Some comments need mending. The class header now says that a toast refusal, and the refusal dialog after broadcasting, must open no screen. The step 1 test's comment on clickAndExpectToast gains that it fails if a refused click opened a screen. The wrong-password comment says the refusal is now enforced rather than only described. No test's expected texts, endpoints, ids or flow change.

Edge cases follow from component-less intents. The header and opened() already treat them as permission requests to pass over, and assertNoScreenOpened keeps doing so. Draining them in clickAndExpectToast also spares opened() a step. The google sign-in test does not use clickAndExpectToast or assertNoScreenOpened, so its reliance on getNextStartedActivity returning the sign-in intent is unaffected. What the sharpened tests now pin down: a refused Next on step 1, a refused step 2, a refused login and a refused broadcast each leave no intent naming a screen, even after the main looper has been idled.

@@ -5,8 +5,9 @@
  * and goes straight to the broadcast screen. Workmen and homeowners are created by posting to the
  * backend, and a workman's trad_notification list shows which jobs reached him. pick() waits until
  * a spinner lists the wanted text, since the lists load asynchronously. opened() waits for the
- * next started screen, discarding started intents that have no component. The spinner-selection
- * system property is set before each test and cleared after it.
+ * next started screen, discarding started intents that have no component. A click refused with a
+ * toast, and the refusal dialog after broadcasting, must leave the screen without opening another
+ * one. The spinner-selection system property is set before each test and cleared after it.
  */
 package com.elrevia;
 
@@ -121,7 +122,8 @@
     public void step1AndStep2RefuseToGoOnWithoutTheirChoices() {
         Act_Post_Your_Job_Step1 home = home();
         // clickAndExpectToast resets the recorded toasts first, so an earlier toast with the same
-        // text can't satisfy the wait.
+        // text can't satisfy the wait, and it fails if a refused click opened a screen, so the
+        // valid click below is the only one that can open step 2.
         clickAndExpectToast(home, R.id.btn_next, "Please Select Category");
         pick(home, R.id.sp_category, "Painting");
         clickAndExpectToast(home, R.id.btn_next, "Please Select SubCategory");
@@ -169,7 +171,7 @@
         type(login, R.id.et_email, email);
         type(login, R.id.et_password, "wrong1");
         // A wrong password is refused with a toast and leaves the login screen open for a second
-        // try.
+        // try: clickAndExpectToast fails if the refused login opened any screen.
         clickAndExpectToast(login, R.id.txt_login, "Invalid Email or Password");
         type(login, R.id.et_password, "secret1");
         login.findViewById(R.id.txt_login).performClick();
@@ -179,9 +181,13 @@
         // No workman is registered in this test, and the refusal is expected to name the
         // subcategory and city of the job.
         String refusal = "Sorry, no service provider is available for Wallpapering in Port Harcourt right now. Please try again later.";
-        // The progress dialog is an AlertDialog too: wait for the one that answers.
-        TestSupport.waitFor(() -> refusal.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        // The progress dialog is an AlertDialog too: wait for the one that answers. While no dialog
+        // or one without a message is latest, the message reads as null and the poll goes on.
+        TestSupport.waitFor(() -> refusal.equals(latestDialogMessage()));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // The refusal must not have opened the thank-you page or any other screen behind the
+        // dialog, so the only screen taken below is the one that accepting it opens.
+        assertNoScreenOpened(broadcast);
         // Accepting the refusal must lead back to the job-posting start screen.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         opened(broadcast, Act_Post_Your_Job_Step1.class);
@@ -281,16 +287,24 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Clicks a control that must be refused with the toast, failing if the click opened a screen. */
     private static void clickAndExpectToast(Activity screen, int id, String toast) {
         ShadowToast.reset();
         screen.findViewById(id).performClick();
         // The toast may come from an asynchronous reply, so the exact text is polled instead of
         // read once.
         TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** Fails if the screen opened another one; permission requests are passed over. */
+        // A refusal keeps the user on this screen: nothing the click started may name another one.
+        assertNoScreenOpened(screen);
+    }
+
+    /**
+     * Fails if the screen opened another one, counting work left on the main looper; permission
+     * requests are passed over.
+     */
     private static void assertNoScreenOpened(Activity screen) {
+        // Work posted to the main looper runs first, so a screen it starts is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent started;
         // Pops every started intent. Ones without a component pass, and any intent naming a screen
         // fails the test.
@@ -314,6 +328,16 @@
         return TestSupport.next(from, screen);
     }
 
+    /** The message of the latest alert dialog, or null while none with a message has been shown. */
+    private static String latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
     private static String email() {
         // The nanoTime suffix keeps every registered e-mail unique across tests and runs.
         return "poster" + System.nanoTime() + "@example.com";
